Tapping anywhere on the dim background of the exchange success dialog always closes it. A screen that wants the user to pick an action (go to the course package or press the close icon) has no way to stop that. Calling the usual dialog settings, setCancelable(false) or setCanceledOnTouchOutside(false), has no effect on the background tap, which is surprising. Background taps should respect those two standard settings. By default the dialog should still close on a background tap, so existing screens keep their behaviour.

The dialog fills its whole window. initView sets the window attributes to MATCH_PARENT in both directions, and root_layout spans that whole area. The framework's own "touch outside" handling therefore never fires, because there is no outside to touch. The dialog imitates it instead with a click listener on root_layout. In onClick that branch checks only isShowing() and then calls dismiss(). Nothing the caller configures through the normal Dialog API reaches that branch. The header comment also states the rule flatly: tapping root_layout only dismisses the dialog.

Two cases show the gap. Suppose a caller shows the dialog after calling setCanceledOnTouchOutside(false), and the user taps the background. isShowing() is true, so the dialog is dismissed anyway. Suppose instead the caller calls setCancelable(false). The back key is blocked by Dialog itself, but a background tap still dismisses. With the change, both taps leave the dialog open. With neither call, the tap dismisses exactly as today.

I want the standard methods to work rather than adding a dialog-specific setter. Anyone holding a Dialog already knows setCanceledOnTouchOutside. A parallel method would leave the standard one silently ineffective, which is the confusing part today. Dialog keeps its cancelable and close-on-touch state private and has no public getters for them. So I override setCancelable and setCanceledOnTouchOutside, call super so the framework state stays correct, and record the values in two private fields. The root_layout branch then requires both fields to be true, as the framework's own outside-touch check requires cancelable and close-on-touch together.

I mirror one framework detail. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. My override does the same, so setCancelable(false) followed by setCanceledOnTouchOutside(true) lets background taps close the dialog, as it would in a plain dialog. The protected constructor takes a cancelable argument and passes it straight to the Dialog constructor, which does not go through setCancelable. That constructor must store the value itself, or a dialog built as non-cancelable would still close on a background tap. The other two constructors keep the default of true for both fields, which matches today's behaviour for new GrowthExchangeSuccessDialog(this) as used from GrowthExchangeActivity and GrowthExchangeGoalActivity.

I leave the img_close and tv_go branches unchanged. They are explicit buttons, and a dialog that cannot be cancelled by stray taps still needs a way out. The tv_go branch still starts MyPackageActivity whether or not it dismissed. I also keep dismiss() rather than switching to cancel(), even though the framework's outside touch calls cancel(). Switching would begin firing an OnCancelListener that is not fired today, and that is a different behaviour change from the one asked for. The onStart and onCreate window setup is unaffected.

The file header comment becomes false, because root_layout no longer always dismisses. I rewrite that sentence to name the two settings that can stop it. The existing comment in onClick about isShowing guarding each dismissal stays accurate, since the isShowing check is still the first condition in the root_layout branch.

Some edge cases need checking. Setting the flags after show() should take effect on the next tap, because onClick reads the fields at click time rather than caching them in initView. Some themes may declare windowCloseOnTouchOutside. That only affects the framework's outside-touch path, which cannot trigger in a full-window dialog, so my fields' default of true is what decides behaviour. That default keeps the present behaviour intact. If the layout ever stops filling the window, the framework path would probably start working on its own, and the two paths would agree because my overrides call super.

A test next to the existing GrowthExchangeGoalActivityTest should cover four cases, using the shown dialog it already obtains. A click on root_layout with default settings leaves isShowing() false. After setCanceledOnTouchOutside(false), the same click leaves it true. After setCancelable(false), it also stays true. After setCancelable(false) then setCanceledOnTouchOutside(true), the click dismisses. It should also pin down that img_close still dismisses when background taps are disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered success dialog after a growth-system exchange. onCreate sets the
  * window flags, and then initView inflates the layout with the stored context and sends clicks on
- * three views to one handler. Tapping root_layout or the close icon only dismisses the dialog.
+ * three views to one handler. Tapping the close icon only dismisses the dialog. Tapping root_layout
+ * dismisses it too, unless a caller has turned off setCancelable or setCanceledOnTouchOutside.
  * Tapping tv_go dismisses it and then opens MyPackageActivity from the same context.
  */
 package com.kk.solreren.activity.growthsystem;
@@ -35,6 +36,10 @@
     private RelativeLayout   rootLayout;
     private TextView         tvGo;
     private ImageView        imgClose;
+    /** Mirrors Dialog's cancelable state, which Dialog keeps private. */
+    private boolean          dialogCancelable       = true;
+    /** Mirrors setCanceledOnTouchOutside; a tap on root_layout stands in for a touch outside. */
+    private boolean          closeOnBackgroundTouch = true;
 
     /**
      * Every constructor stores context. initView inflates the layout with it, and the tv_go
@@ -53,6 +58,27 @@
     protected GrowthExchangeSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.dialogCancelable = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dialogCancelable = flag;
+    }
+
+    /**
+     * The window fills the whole screen, so the system never sees a touch outside of it. A tap on
+     * root_layout plays that role instead, and this records the choice so that onClick can honour
+     * it. Like Dialog itself, turning this on also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnBackgroundTouch = cancel;
+        if (cancel) {
+            dialogCancelable = true;
+        }
     }
 
     @Override
@@ -110,7 +136,9 @@
         // case.
         switch (view.getId()) {
             case R.id.root_layout:
-                if (isShowing()) {
+                // A background tap only closes the dialog when both the cancelable and the
+                // touch-outside settings allow it, as a touch outside would in a plain dialog.
+                if (isShowing() && dialogCancelable && closeOnBackgroundTouch) {
                     dismiss();
                 }
                 break;
